The check-in warning closes when the user taps OK, but the code that showed it never learns that this happened, or whether the user opened the more-info page first. A screen that should only continue after the warning has been read has nothing to wait for. Let a caller optionally ask to be told when OK is tapped and whether more info was opened, and keep that answer correct if the dialog is recreated in between. OK must be the only way for the user to close the warning, so Back must not dismiss it. Existing three-argument callers, including Java ones, must keep compiling and receive no report.

Today the OK button's lambda only calls dismiss(), and the more-info lambda only calls WebViewActivity.start. Neither tells anyone what the user did. newInstance takes title, body and url and returns a plain DialogFragment, so a caller has no place to ask for an answer either. For an ordinary notice that is enough, but this is a warning about checking in, and the natural next step is to continue the order action once the user has acknowledged it.

I want the report to survive recreation, because the dialog itself does: its values travel in the arguments Bundle. A callback lambda passed to newInstance would be lost when the fragment is rebuilt, and a callback interface on the host would force every interested activity or fragment to implement it. The fragment result API fits better. The caller passes a string key, the key goes into the arguments like the other values, and the result is set on parentFragmentManager, where a listener can be registered again after recreation. If no listener is started at that moment, the manager holds the result until one is. This API needs a recent enough androidx.fragment, 1.3 or later, so the project's version still has to be checked.

The key is optional. OrderActionPresenter is Java and calls CheckInDialogFragment.Companion.newInstance, and Java does not see Kotlin default arguments. Simply adding a defaulted fourth parameter would therefore break that call. With @JvmOverloads on the companion function, a three-parameter overload remains on Companion, so existing calls still compile. They store a null requestKey, and reportAcknowledgement returns before it touches the fragment manager.

The result carries one boolean, which says whether more info was opened. I set moreInfoOpened after WebViewActivity.start returns, so a start that throws does not count as opened. Opening that page is also the moment when the host goes to the background and may be destroyed, so a plain field would fall back to false exactly in the case it is meant to record. For that reason onSaveInstanceState writes the field, and onCreateDialog reads it back when savedInstanceState is not null. When savedInstanceState is null I leave the field alone, so a dialog that is rebuilt on the same instance keeps what it already knows.

The acknowledgement is only worth waiting for if OK is the only way out. The header calls the alert non-cancelable, but DialogFragment applies its own isCancelable flag to whatever dialog onCreateDialog returns, and that flag is true by default. Unless BaseDialogFragment already clears it, which I would still check, Back can close the warning and a waiting caller would hear nothing. Setting the fragment's isCancelable to false inside onCreateDialog settles this, because the flag is applied after that method returns. This affects existing callers too: where Back used to close the warning, it no longer does. I prefer that to reporting a cancel as a second kind of result, since it matches what the header already promises.

Take a caller that passes a non-null url and wants to use the key "check_in". The user opens more info, the activity is recreated, and the user then taps OK. Under the present lines there is no parameter for the key, and the OK tap runs dismiss() and nothing else. Under the new lines the saved state holds moreInfoOpened as true, onCreateDialog restores it, and the OK tap sets a result under "check_in" whose moreInfoOpened value is true before dismiss() runs. If the user had gone straight to OK, the same result would carry false.

Now take a three-argument call with a null url. There is no link button, so moreInfoOpened stays false, and the stored requestKey is null. The OK tap reaches the early return and then dismiss(), so no result is set, which is what that caller gets today.

I report before dismissing, while the fragment is certainly still attached and parentFragmentManager is safe to use. A listener that is already started therefore runs while the warning is still on screen, which is harmless unless it depends on the dialog being gone. The listener has to be registered on the same manager that shows the dialog, so the KDoc says so. The name of the boolean is a public constant, so that listeners do not have to repeat the string.

Tests should pin down four things. A keyed dialog reports false after a direct OK and true after more info followed by OK. The true value survives recreation between the two taps. A dialog created with three arguments sets no result. Back leaves the warning showing, with or without a key.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable warning alert whose title and body come from the fragment arguments. It
- * has an OK button that only dismisses it and an optional more-info button that opens url in
- * WebViewActivity. newInstance packs the three nullable values into a Bundle so they survive
- * recreation, and onCreateDialog unpacks them into an AlertMessage shown through DAlertDialog on
- * the host activity.
+ * has an OK button that dismisses it and an optional more-info button that opens url in
+ * WebViewActivity. When the caller supplies a request key, the OK button first reports the
+ * acknowledgement, and whether more info was opened, as a fragment result under that key.
+ * newInstance packs the nullable values into a Bundle so they survive recreation, and
+ * onCreateDialog builds an AlertMessage shown through DAlertDialog on the host activity.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -23,22 +24,49 @@
 
 class CheckInDialogFragment : BaseDialogFragment() {
     companion object {
+        /** Boolean in the result bundle: whether the user opened the more-info page. */
+        const val RESULT_MORE_INFO_OPENED = "moreInfoOpened"
+
         /**
-         * All three values may be null; a null title or body is passed through unchanged, and a
-         * null url drops the link button.
+         * All values may be null; a null title or body is passed through unchanged, and a null url
+         * drops the link button. With a non-null requestKey, tapping OK sets a fragment result
+         * under that key on the fragment manager that shows the dialog; otherwise nothing is
+         * reported.
          */
-        fun newInstance(title: CharSequence?, body: CharSequence?, url: String?): DialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            title: CharSequence?,
+            body: CharSequence?,
+            url: String?,
+            requestKey: String? = null,
+        ): DialogFragment =
             CheckInDialogFragment().apply {
                 arguments = Bundle().apply {
                     putCharSequence("title", title)
                     putCharSequence("body", body)
                     putString("url", url)
+                    putString("requestKey", requestKey)
                 }
             }
     }
 
     @Inject
     lateinit var strings: StringResources
+
+    private var moreInfoOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_MORE_INFO_OPENED, moreInfoOpened)
+    }
+
+    private fun reportAcknowledgement() {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_MORE_INFO_OPENED, moreInfoOpened)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: throw IllegalStateException()
@@ -47,10 +75,18 @@
         val title = args.getCharSequence("title")
         val body = args.getCharSequence("body")
 
+        if (savedInstanceState != null) {
+            moreInfoOpened = savedInstanceState.getBoolean(RESULT_MORE_INFO_OPENED)
+        }
+        // DialogFragment applies its own flag to the returned dialog, so it has to be cleared here
+        // for OK to be the only way to close the warning.
+        isCancelable = false
+
         val okButton = AlertButton(
             title = strings.getString(ResourceIds.ok),
             style = AlertButton.ButtonStyles.TextButtonStyle,
         ) {
+            reportAcknowledgement()
             dismiss()
         }
         val linkButton = if (url != null) {
@@ -61,6 +97,7 @@
                 // Uses requireContext, so tapping the link after the fragment has detached throws
                 // IllegalStateException instead of passing a null context.
                 WebViewActivity.start(requireContext(), url, "", "")
+                moreInfoOpened = true
             }
         } else {
             null
